Each push message takes the place of the notification before it, so someone who gets three alerts while away from the phone finds only the last one and never learns the others arrived. Messages that have not been tapped or swiped away should stay readable together in the one notification, newest first, with a count once there is more than one. Keep the list short and show how many older messages no longer fit. A push without text must not wipe what is waiting. Once the notification is gone, counting starts afresh. Devices older than Android 6.0 may keep today's behaviour.

The notification is always posted with `notify(0, notification)`, and both `setContentText` and the big text style are given only `msg`. The platform treats a second post under the same id as a replacement, so the earlier text is gone as soon as a new message arrives. For push alerts that is a real loss, because the message someone missed is often the one that mattered, and nothing on screen hints that it existed.

Suppose "Tank low" is on screen and "Pump offline" arrives. Under the present lines the notification reads "Pump offline" in both the collapsed and the expanded form, and "Tank low" has vanished. Under the new lines the collapsed text is still "Pump offline", but the expanded text is "Pump offline", a line break, then "Tank low", and the notification carries the number 2. When a single message arrives with nothing waiting, joining a list of one gives the same string as before, and no number is set.

The simplest alternative is a fresh id per message. That keeps every text, but it fills the shade with separate entries, and tidying them would need a group and a summary entry. I prefer to keep one entry that grows, because the fixed id already expresses the intent of a single notification for the app. It also keeps the tap behaviour unchanged: one entry, one content intent, and `setAutoCancel(true)` removes it when tapped.

The harder question is where to remember the waiting texts. A list in the companion object would disappear with the process, which is likely to be short-lived when it is started for a push. It would also need to be told about every tap and swipe, through a delete intent and some receiver. Saved preferences survive the process but have the same clearing problem. The notification on screen is already the right record: it exists exactly as long as the messages are undismissed. So I store the texts and the total in its extras and read them back through `activeNotifications` before building the next one. When it has been tapped or swiped away there is nothing to find, and the count starts again without any cleanup code.

`activeNotifications` only exists from API 23, so the lookup returns null below that and the result is the plain replacement of today. The lookup matches on a null tag as well as the id, because a library in the same app can post under the same number with a tag, and that would be a different notification. An entry posted by a build that did not write these extras yields an empty list and a total of zero, so it is simply replaced, as happens now.

I cap the kept texts at five, since the expanded view has limited height and the extras travel between processes. The total keeps counting past the cap, and the difference goes into the summary text. After seven messages m1 to m7 the list holds m7 down to m3, the total is 7 and the summary reads "+2". A bare plus sign with a number needs no translated string. I stay with the big text style rather than an inbox style because inbox lines are cut to a single row, and long messages are readable in full today. Newest first also means that if the platform trims the text, the oldest part goes.

`msg` is nullable. A null adds nothing to the list or the total, so with two messages waiting, the same two are posted again and the newer one stays as the collapsed text. With nothing waiting, the content text is null as it is today and the big text is an empty string instead of null, which should look equally blank. Sound and vibration are still applied on every post.

Reading and then posting is only safe if messages are handled one after another. `MyFirebaseMessagingService` hands its work to `JobIntentService.enqueueWork` under one job id, and that class processes its queue serially, so two messages should not interleave. Posting is asynchronous inside the system, though, and on some older releases a very quick burst could probably still read the list before the previous post has landed; the cost is a missing earlier text, no worse than now. `SettingsActivity` relies on the companion's `coolsisCallObserver`, so that property stays public and the new constants beside it are private.

A test on an API 23 or later device should post two messages and check the joined order and the number, post seven and check five texts with "+2", send a null between two real messages and see nothing lost, and cancel the notification before another message to confirm that the count restarts. A notification with the same id but a tag should never contribute texts.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,17 @@
 
         val APP_NAME = context.getString(R.string.app_name)
 
+        val unread = collectUnread(mNotificationManager, msg)
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(unread.texts.joinToString("\n"))
+        val hiddenCount = unread.total - unread.texts.size
+        if (hiddenCount > 0) {
+            bigTextStyle.setSummaryText("+$hiddenCount")
+        }
+        if (unread.total > 1) {
+            mBuilder.setNumber(unread.total)
+        }
+
 
         // Tapping the notification opens LoginActivity. CLEAR_TOP with SINGLE_TOP reuses an
         // existing instance, clearing any activities above it, instead of stacking a new one.
@@ -65,20 +78,56 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentTitle(APP_NAME)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-            .setContentText(msg).build()
+            .setStyle(bigTextStyle)
+            .setContentText(unread.texts.firstOrNull())
+            .addExtras(unread.toExtras())
+            .build()
 
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // Sound and vibration defaults are OR-ed onto the built object, so flags already set by
         // the builder are kept.
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        mNotificationManager.notify(0, notification)
+        // The fixed id makes each new notification replace the previous one, whose texts it has
+        // taken over, rather than add another.
+        mNotificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Puts msg in front of the texts carried by the notification still on screen. Once that one is
+    // tapped or swiped away there is nothing to carry over and the count starts again.
+    private fun collectUnread(manager: NotificationManager, msg: String?): UnreadMessages {
+        val shown = findShownExtras(manager)
+        val earlier = shown?.getStringArrayList(EXTRA_UNREAD_TEXTS).orEmpty()
+        val earlierTotal = shown?.getInt(EXTRA_UNREAD_TOTAL) ?: 0
+        val added = listOfNotNull(msg)
+
+        return UnreadMessages((added + earlier).take(MAX_UNREAD_TEXTS), earlierTotal + added.size)
+    }
+
+    private fun findShownExtras(manager: NotificationManager): Bundle? {
+        // Active notifications cannot be queried before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+    }
+
+    // texts is newest first and limited; total also counts the texts dropped by the limit.
+    private class UnreadMessages(val texts: List<String>, val total: Int) {
+        fun toExtras() = Bundle().apply {
+            putStringArrayList(EXTRA_UNREAD_TEXTS, ArrayList(texts))
+            putInt(EXTRA_UNREAD_TOTAL, total)
+        }
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_UNREAD_TEXTS = 5
+        private const val EXTRA_UNREAD_TEXTS = "unread_texts"
+        private const val EXTRA_UNREAD_TOTAL = "unread_total"
+
         var coolsisCallObserver: DataServiceObserverActivity? = null
     }
 }
